ButtonsRow repeats the same change-tracking block five times, once per parameter. Each copy differs only in its bit positions and in whether it compares by value or by instance, so a wrong constant in any one of them is easy to miss. Each copy also assigns the parameter to its local in three separate branches. The two fallback click handlers likewise repeat the same remember sequence and point at two identical no-op methods. I want this logic written once so the per-parameter differences are easy to read. Recomposition, skipping, slot layout and what callers see must not change.

Today ButtonsRow handles each of its five parameters in its own if/else-if/else ladder. For modifier, leadingLabel, trailingLabel, leadingContent and trailingContent, the ladder does the same three things. If the parameter's bit in defaults is set, it ORs both low bits of that parameter's three-bit slot into $dirty. Otherwise, if the caller left the slot in changed at zero, it asks the composer and ORs in the lower or upper bit. Otherwise it adds nothing. Every branch also repeats the same plain assignment of the parameter to its current local.

Five copies come to roughly sixty lines. They differ only in the slot mask (6, 0x30, 0x180, 0xc00, 0x6000), in the pair of result bits, and in whether the comparison uses changed or changedInstance. All of those follow from one shift: the slot is 6 << shift, and the two results are 2 << shift and 4 << shift, with shifts 0, 3, 6, 9 and 12. Written out by hand, a typo in one constant would give a parameter the wrong slot and quietly break skipping or force extra recompositions. Nothing in the structure would make that stand out.

The awkwardness continues after the skip test. The modifierDefault family are ints compared with != 0 in two places. The two default click handlers each open a replace group with their own key, read rememberedValue, store a fresh no-op lambda if the slot is empty, cast it and close the group. The two no-op methods behind them, ButtonsRow$lambda$1$lambda$0 and ButtonsRow$lambda$3$lambda$2, have identical bodies.

I plan three small private pieces. The first is a helper that returns the dirty bits for one parameter, given the composer, the value, whether to compare by instance, whether it was defaulted, the caller's changed and the shift. The second returns a remembered no-op click handler for a given group key. The third is a single no-op method that replaces the two identical ones.

The top of ButtonsRow then becomes five boolean default flags, five plain assignments of the current locals, and five one-line ORs into $dirty. The substitution block after the skip test tests the booleans directly and calls the remember helper with the same two group keys as before.

Keeping behaviour identical depends mostly on ordering. Composer.changed and changedInstance read and advance the slot table, so the comparisons must run in the same order as before: modifier, leadingLabel, trailingLabel, leadingContent, trailingContent. The five ORs are written in that order, and each helper call makes at most one composer call, only when the parameter is neither defaulted nor already classified. That matches the old ladders exactly.

The modifier case used to write $dirty = changed | 6 or $dirty = (...) | changed rather than OR into $dirty. $dirty still equals changed at that point, so OR-ing the helper's result into $dirty gives the same value.

The remember helper keeps the group keys -176272775 and -176271719, so the slot layout and group identities do not move. One detail differs. Both remembered slots may now hold the same non-capturing lambda instance instead of two distinct ones. No code compares the leading handler against the trailing one, though. Each DefaultButton call site compares its handler only with its own earlier value, and that value is still the one stored in its own slot. So child change checks still see an unchanged instance on every recomposition, and the comment describing that stays true.

I considered also pulling the two DefaultButton calls into a shared helper, since most of their arguments match. The colour arguments are produced by ComposeBridgesKt accessors and ColorKt.Color, and a helper would have to declare their types. The calls also pass different flag expressions and different colour sources. The gain is smaller and the risk of getting a signature wrong is real, so I leave them alone. I also keep restartButtonsRow and ButtonsRow$lambda$4 as they are. The restart path captures the current locals after default substitution, and those locals still exist under the same names.

Locals that are reassigned later cannot be captured directly. So the final copies before updateScope still have to stay, because currentModifier and the others are still reassigned in the substitution block. That part needs no change.

A worked example is the existing call with changed 0 and defaults 1, with every value the same as on the last pass. Under the present lines, modifier is defaulted and gets 6. leadingLabel, with changed & 0x30 equal to zero, asks composer.changed and gets 16. trailingLabel gets 128. The two lambdas ask changedInstance and get 1024 and 8192. $dirty is 9366, masking with 0x2493 keeps 2, 16, 128, 1024 and 8192 for 9362, and the group skips if the composer allows. Under the new lines the helper returns 6 << 0 for the defaulted modifier, then 2 << 3, 2 << 6, 2 << 9 and 2 << 12. The total is again 9366, the masked value is again 9362, and the four composer calls happen in the same order.

Suppose instead that leadingContent arrives as a new instance. The old ladder ORs 2048, and the new helper returns 4 << 9, which is also 2048. The masked value drops from 9362 to 8338 in both versions, and the body runs. The bits passed into DefaultButton through $dirty >> 6 & 0x70 are the same in both.

An edge case is a caller that already classified a slot, for example changed with 0x10 set for leadingLabel. The old code skips the comparison and keeps the caller's bits, because $dirty started as changed. The helper sees (changed & 0x30) != 0, returns zero and makes no composer call, so $dirty again carries only the caller's bits. A defaulted parameter whose slot is also set in changed takes the defaulted branch first in both versions and contributes both bits.

A test should pin down that the dirty value is the same under every combination. That means running each parameter as defaulted, as pre-classified by changed, and as compared-and-equal or compared-and-different, and checking the resulting $dirty. It is also worth checking that a composition with both labels omitted still remembers a handler in each of the two replace groups, and that restarting with changed | 1 never takes the skip branch.

The comment above the first ladder about lower and upper bits still describes the result, so I keep it. I move the changedInstance remark next to the two lambda ORs, where it still applies, and add a short note that the comparisons run in declaration order. The doc comments on the two old no-op methods become one comment on the merged method.

@@ -69,62 +69,23 @@
         // classified ones keep the caller's bits.
         int $dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-2111381505);
-        int modifierDefault = defaults & 1;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            $dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            $dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        int leadingLabelDefault = defaults & 2;
-        String currentLeadingLabel;
-        if (leadingLabelDefault != 0) {
-            $dirty |= 0x30;
-            currentLeadingLabel = leadingLabel;
-        } else if ((changed & 0x30) == 0) {
-            currentLeadingLabel = leadingLabel;
-            $dirty |= restartComposer.changed(leadingLabel) ? 32 : 16;
-        } else {
-            currentLeadingLabel = leadingLabel;
-        }
-        int trailingLabelDefault = defaults & 4;
-        String currentTrailingLabel;
-        if (trailingLabelDefault != 0) {
-            $dirty |= 0x180;
-            currentTrailingLabel = trailingLabel;
-        } else if ((changed & 0x180) == 0) {
-            currentTrailingLabel = trailingLabel;
-            $dirty |= restartComposer.changed(trailingLabel) ? 256 : 128;
-        } else {
-            currentTrailingLabel = trailingLabel;
-        }
-        int leadingContentDefault = defaults & 8;
-        Function0 currentLeadingContent;
-        if (leadingContentDefault != 0) {
-            $dirty |= 0xc00;
-            currentLeadingContent = leadingContent;
-        } else if ((changed & 0xc00) == 0) {
-            currentLeadingContent = leadingContent;
-            // Lambdas are compared by instance with changedInstance rather than by value.
-            $dirty |= restartComposer.changedInstance(leadingContent) ? 2048 : 1024;
-        } else {
-            currentLeadingContent = leadingContent;
-        }
-        int trailingContentDefault = defaults & 0x10;
-        Function0 currentTrailingContent;
-        if (trailingContentDefault != 0) {
-            $dirty |= 0x6000;
-            currentTrailingContent = trailingContent;
-        } else if ((changed & 0x6000) == 0) {
-            currentTrailingContent = trailingContent;
-            $dirty |= restartComposer.changedInstance(trailingContent) ? 16384 : 8192;
-        } else {
-            currentTrailingContent = trailingContent;
-        }
+        boolean modifierDefault = (defaults & 1) != 0;
+        boolean leadingLabelDefault = (defaults & 2) != 0;
+        boolean trailingLabelDefault = (defaults & 4) != 0;
+        boolean leadingContentDefault = (defaults & 8) != 0;
+        boolean trailingContentDefault = (defaults & 0x10) != 0;
+        Modifier currentModifier = modifier;
+        String currentLeadingLabel = leadingLabel;
+        String currentTrailingLabel = trailingLabel;
+        Function0 currentLeadingContent = leadingContent;
+        Function0 currentTrailingContent = trailingContent;
+        // The comparisons run in declaration order, as the composer's slot reads require.
+        $dirty |= paramDirtyBits(restartComposer, modifier, false, modifierDefault, changed, 0);
+        $dirty |= paramDirtyBits(restartComposer, leadingLabel, false, leadingLabelDefault, changed, 3);
+        $dirty |= paramDirtyBits(restartComposer, trailingLabel, false, trailingLabelDefault, changed, 6);
+        // Lambdas are compared by instance with changedInstance rather than by value.
+        $dirty |= paramDirtyBits(restartComposer, leadingContent, true, leadingContentDefault, changed, 9);
+        $dirty |= paramDirtyBits(restartComposer, trailingContent, true, trailingContentDefault, changed, 12);
         // Skip recomposition when no parameter changed
         if (($dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
             // Worked case: all five unchanged gives 2|16|128|1024|8192 = 9362, which the 0x2493
@@ -135,39 +96,25 @@
         } else {
             // Defaults are substituted only after the skip test, so a skipped pass keeps the
             // earlier values.
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 currentModifier = Modifier.Companion;
             }
-            if (leadingLabelDefault != 0) {
+            if (leadingLabelDefault) {
                 // A null label suppresses that button below, so omitting both labels gives an
                 // empty row.
                 currentLeadingLabel = null;
             }
-            if (trailingLabelDefault != 0) {
+            if (trailingLabelDefault) {
                 currentTrailingLabel = null;
             }
-            if (leadingContentDefault != 0) {
+            if (leadingContentDefault) {
                 // The default click handler is a no-op stored in the slot table, so the same
                 // instance returns on each recomposition and child change checks see it as
                 // unchanged.
-                restartComposer.startReplaceGroup(-176272775);
-                Object rememberedLeading = restartComposer.rememberedValue();
-                if (rememberedLeading == Composer.Companion.getEmpty()) {
-                    rememberedLeading = (Function0) () -> ButtonsRow$lambda$1$lambda$0();
-                    restartComposer.updateRememberedValue(rememberedLeading);
-                }
-                currentLeadingContent = (Function0) rememberedLeading;
-                restartComposer.endReplaceGroup();
-            }
-            if (trailingContentDefault != 0) {
-                restartComposer.startReplaceGroup(-176271719);
-                Object rememberedTrailing = restartComposer.rememberedValue();
-                if (rememberedTrailing == Composer.Companion.getEmpty()) {
-                    rememberedTrailing = (Function0) () -> ButtonsRow$lambda$3$lambda$2();
-                    restartComposer.updateRememberedValue(rememberedTrailing);
-                }
-                currentTrailingContent = (Function0) rememberedTrailing;
-                restartComposer.endReplaceGroup();
+                currentLeadingContent = rememberNoOpClick(restartComposer, -176272775);
+            }
+            if (trailingContentDefault) {
+                currentTrailingContent = rememberNoOpClick(restartComposer, -176271719);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2111381505, $dirty, -1, "ui.components.ButtonsRow (ButtonsRow.kt:17)");
@@ -259,16 +206,44 @@
     }
 
     /**
-     * Default leading click handler: does nothing.
-     */
-    private static final Unit ButtonsRow$lambda$1$lambda$0() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Default trailing click handler: does nothing.
-     */
-    private static final Unit ButtonsRow$lambda$3$lambda$2() {
+     * Returns the $dirty bits for one parameter whose three-bit slot starts at shift: both low
+     * bits (6 << shift) when the argument was defaulted, the lower (2 << shift) or upper
+     * (4 << shift) bit from the composer's comparison when the caller left the slot unclassified,
+     * and nothing when the caller already classified it. byInstance selects changedInstance over
+     * changed.
+     */
+    private static int paramDirtyBits(Composer composer, Object value, boolean byInstance, boolean defaulted,
+            int changed, int shift) {
+        int slot = 6 << shift;
+        if (defaulted) {
+            return slot;
+        }
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the no-op click handler remembered in its own replace group under groupKey, storing
+     * it on first composition.
+     */
+    private static Function0 rememberNoOpClick(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> ButtonsRow$noOpClick();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Default click handler for either button: does nothing.
+     */
+    private static final Unit ButtonsRow$noOpClick() {
         return Unit.INSTANCE;
     }
 
